Every drink the wheel hands out adds a fixed amount to the drinker's accumulated percentage: 10 for a fondo blanco and 5 for any other drink, whether it is the current player, the neighbour on the right or left, or the whole table. Those numbers sit as literals inside the outcome handling, so a group that wants a gentler or faster-filling meter cannot change them. The host screen should be able to set both amounts. Negative values should be refused, and the current 10 and 5 must stay the default.

When a spin ends, the outcome handler runs one case per sector. Five of those cases change a participant's accumulated percentage. Case 0 is the fondo blanco for the current player and computes `persona.getPorcentajeAcum() + 10`. Cases 2 and 3 handle the right and left neighbour, and case 7 handles an ordinary drink for the current player. Each of these adds 5. Case 6 adds 5 to every persona the manager returns. The results are saved with `manager.addOrUpdatePersona` and later shown on the progress bar.

Because the increments are literals inside the switch, the pace at which the meter fills is fixed. The rest of the game already has settings: quick selection, the items list and the prendas list. This scoring pace is the obvious gap, and it is the setting that changes how the game feels. The file itself only tells two kinds of drink apart. A fondo blanco is worth 10, and everything else, including "toman todos", is worth 5. So the option needs exactly two values.

I will add two instance fields, one for the fondo blanco points and one for the regular drink points. Each is initialised from a public default constant of 10 and 5 respectively. Every case then reads the field instead of the literal. Case 0 uses the fondo blanco field. Cases 2, 3, 6 and 7 use the regular field. A setter takes both values at once, and two getters let the host screen show or restore the current choice.

I considered a table indexed by outcome code, which would allow separate points for right, left and everyone. The message codes are internal to this class, though. They come from `posicion_ruleta` and share the numbering with the sound codes 20 to 23. Exposing them would make the host depend on the sector numbering for no real gain. Two named values match how the code already splits fondo blanco from the rest. A per-outcome option can be added later if it is ever wanted.

I also considered static fields, since so much game state lives in statics on Actividad and MainActivity. The points describe how this runner scores, and MainActivity keeps one `mrunner` instance that it builds itself. Instance fields keep the setting with the object that applies it. They also let tests build a runner with different values without one test affecting another.

The setter rejects negative values with an IllegalArgumentException and leaves the stored values unchanged. A negative increment would lower the meter every time someone drinks, which makes no sense in this game. Worse, a negative accumulated percentage would be saved through the manager and then drawn on a bar that starts at 0. Zero is allowed. It means drinking no longer moves the meter, which is a reasonable choice for a group that only wants the dialogs.

I deliberately add no upper bound and no cap. The fondo blanco branch already notes that the accumulated value is not capped there, and the bar's maximum is 100. That behaviour stays as it is. A large increment simply reaches a full bar sooner, exactly as repeated tens do today.

Threading is straightforward. The handler is created with the looper of the thread that runs the constructor. MainActivity builds the runner in its own code, so that is probably the main thread. The setter will be called from the same activity, so the handler and the setter run on one thread. The animator thread never reads these fields, so unlike `force_stop` and `posicion_ruleta` they do not need to be volatile. A change takes effect from the next outcome message the handler processes. An outcome already being handled keeps the value it read.

Only the increment changes in each case. Which persona is looked up stays as it is: index 0 for a one-person list, the next index for the right neighbour with wrap-around, and the previous index for the left neighbour. The `listaCalculos` records from `buscarInsertarBebida` and `buscarInsertarBebidaTomanTodos` are unchanged. The dialog titles, the turn advance after each case and the swallowed exceptions also stay as they are. Cases 1, 4 and 5 never touch the percentage and are left alone.

Several comments state the numbers directly and become false once the values are configurable. The fondo blanco case says "+10", the right-neighbour case says "+5", the everyone-drinks case says "+5", and case 7 says "+5 instead of 10". I will reword each to name the fondo blanco points or the regular drink points, and note the default where it helps a reader.

With the defaults nothing changes. Take a current player at 40 who lands on sector 0. Today they end at 50, and with an untouched runner they still end at 50. If the host calls the setter with 15 and 5, the same spin leaves them at 55. Landing on sector 7 still gives 45, because the regular value was left at 5.

For the everyone-drinks case, take three stored personas at 0, 10 and 20. Today they become 5, 15 and 25. After setting the regular points to 3 they become 3, 13 and 23. The fondo blanco value plays no part there.

For edge cases, a call with (10, -1) throws and keeps the earlier pair, so a half-applied setting cannot happen. A call with (0, 0) is accepted, and the handler still shows the dialog and advances the turn while the stored percentages stay where they were. Existing callers construct the runner with the same six arguments and never call the setter, so they keep today's 10 and 5. The constant names MODE_EXTRA and CATEGORY_ID_EXTRA, used by the quiz screen and its test, are untouched.

A test should pin down three things. The getters return 10 and 5 on a fresh runner. A negative argument throws and leaves both getters unchanged. Messages 0, 2 and 7 add the configured amounts to the right persona. The existing test support already reaches `handlerThread` by reflection, so a test can probably post those codes directly with a fake manager and check the saved porcentajeAcum values. A matching check for code 6 should confirm that every persona in the list receives the regular amount.

@@ -95,6 +95,19 @@
 	 */
 	int delay1 = 3, delay2 = 5, delay3 = 12, delay4 = 30, time4 = 400;
 
+	/**
+	 * Default percentage added to porcentajeAcum for a fondo blanco and for every other drink.
+	 */
+	public final static int PUNTOS_FONDO_BLANCO_DEFECTO = 10;
+	public final static int PUNTOS_TRAGO_DEFECTO = 5;
+
+	/**
+	 * Percentage the handler adds for a fondo blanco (case 0) and for a regular drink (cases 2, 3,
+	 * 6 and 7); changed through setPuntos and read when each outcome is handled.
+	 */
+	private int puntosFondoBlanco = PUNTOS_FONDO_BLANCO_DEFECTO;
+	private int puntosTrago = PUNTOS_TRAGO_DEFECTO;
+
 	int w = 0;
 	int h = 0;
 
@@ -268,9 +281,9 @@
 				super.handleMessage(msg);
 
 				switch (msg.what) {
-				// Current participant drinks, recorded as fondo blanco and worth +10 to
-				// porcentajeAcum; with a one-person list index 0 is used whatever
-				// ultPosParticipante holds.
+				// Current participant drinks, recorded as fondo blanco and worth the fondo blanco
+				// points (10 by default) to porcentajeAcum; with a one-person list index 0 is used
+				// whatever ultPosParticipante holds.
 				case 0:
 					bebida = "";
 					if (Actividad.listaPersonas != null) {
@@ -301,7 +314,8 @@
 
 							// The accumulated value is not capped here; startProgressDialog later
 							// shows it on a bar whose maximum is 100.
-							int sumadorProgress = persona.getPorcentajeAcum() + 10;
+							int sumadorProgress = persona.getPorcentajeAcum()
+									+ puntosFondoBlanco;
 							persona.setPorcentajeAcum(sumadorProgress);
 							manager.addOrUpdatePersona(persona);
 						}
@@ -350,8 +364,8 @@
 
 					break;
 				// The right neighbour is the next index, wrapping from the last to 0: with 3
-				// players and ultPosParticipante 2 the drinker is index 0. It gets +5 and its
-				// stored name is shown in the title.
+				// players and ultPosParticipante 2 the drinker is index 0. It gets the regular drink
+				// points (5 by default) and its stored name is shown in the title.
 				case 2:
 					// Toma el de la derecha
 					bebida = "";
@@ -383,7 +397,7 @@
 										.getId());
 							}
 							nombrePersona = persona.getNombre();
-							int sumadorProgress = persona.getPorcentajeAcum() + 5;
+							int sumadorProgress = persona.getPorcentajeAcum() + puntosTrago;
 							persona.setPorcentajeAcum(sumadorProgress);
 							manager.addOrUpdatePersona(persona);
 						}
@@ -439,7 +453,7 @@
 										.get(MainActivity.ultPosParticipante - 1)
 										.getId());
 							}
-							int sumadorProgress = persona.getPorcentajeAcum() + 5;
+							int sumadorProgress = persona.getPorcentajeAcum() + puntosTrago;
 							nombrePersona = persona.getNombre();
 							persona.setPorcentajeAcum(sumadorProgress);
 							manager.addOrUpdatePersona(persona);
@@ -504,7 +518,8 @@
 					
 					break;
 				// Everyone drinks: one item is chosen and recorded for every participant, and
-				// every persona the manager returns gets +5. With a null Actividad.listaPersonas
+				// every persona the manager returns gets the regular drink points (5 by default).
+				// With a null Actividad.listaPersonas
 				// the dialog still shows, with the generic alcohol text.
 				case 6:
 
@@ -517,7 +532,8 @@
 
 							if (personas != null) {
 								for (PersonaDao persona2 : personas) {
-									int sumadorProgress = persona2.getPorcentajeAcum() + 5;
+									int sumadorProgress = persona2.getPorcentajeAcum()
+											+ puntosTrago;
 									persona2.setPorcentajeAcum(sumadorProgress);
 									manager.addOrUpdatePersona(persona2);
 								}
@@ -545,7 +561,7 @@
 
 					break;
 				// Same as case 0 for the current participant, but recorded as not fondo blanco and
-				// worth +5 instead of 10.
+				// worth the regular drink points instead of the fondo blanco points.
 				case 7:
 
 					bebida = "";
@@ -573,7 +589,7 @@
 										.get(0).getId());
 							}
 
-							int sumadorProgress = persona.getPorcentajeAcum() + 5;
+							int sumadorProgress = persona.getPorcentajeAcum() + puntosTrago;
 							persona.setPorcentajeAcum(sumadorProgress);
 							manager.addOrUpdatePersona(persona);
 						}
@@ -984,6 +1000,28 @@
 	}
 
 	/**
+	 * Sets how much a fondo blanco and a regular drink add to the drinker's porcentajeAcum. Both
+	 * values must be zero or more; on a negative value nothing is changed. The new values apply
+	 * from the next outcome the handler processes.
+	 */
+	public void setPuntos(int puntosFondoBlanco, int puntosTrago) {
+		if (puntosFondoBlanco < 0 || puntosTrago < 0) {
+			throw new IllegalArgumentException("puntos negativos: "
+					+ puntosFondoBlanco + ", " + puntosTrago);
+		}
+		this.puntosFondoBlanco = puntosFondoBlanco;
+		this.puntosTrago = puntosTrago;
+	}
+
+	public int getPuntosFondoBlanco() {
+		return puntosFondoBlanco;
+	}
+
+	public int getPuntosTrago() {
+		return puntosTrago;
+	}
+
+	/**
 	 * 
 	 * @param actividad
 	 *            (activity)
